The image picker repeats the same logic in several places. The filesDir/tmpImg path is built and created separately for camera shots and for compressed output. The rationale flag is reset and re-read in three permission branches. The "denied forever, so open settings" decision is copied into both the storage and the camera callbacks, differing only in the request code. These copies can drift apart, for example if one branch changes its rule or the directory name changes in one place only. The goal is one shared definition of each, with no change to behaviour, request codes or file paths.

Three kinds of duplication sit in this class, and each belongs to the picker's own job. The first is the temporary image directory. compressAndSend builds `activity.getFilesDir().getAbsolutePath() + "/tmpImg"` and creates it only if `FileUtils.isFileExists` says it is missing. captureFromCamera builds the same base path again, calls `FileUtils.createOrExistsDir(cacheDirPath + "/tmpImg")`, and then joins the file name onto `"/tmpImg/"` a second time. The comment in compressAndSend stresses that both must use the same directory, but nothing in the code enforces it.

The second is the rationale bookkeeping. In the Android 13 branch, the pre-13 storage branch and the camera branch, needsRationale is first set to false and then overwritten by `activity.shouldShowRequestPermissionRationale(...)`. The first assignment is dead because the second always follows it. The only real content is "record the answer for this permission just before the request", written out three times.

The third is the denial handling. The storage callback's onDenied and the camera callback's onDenied both check for a non-empty forever-denied list and then for `!isRationaleShown(ImagePicker.this)`, and then call `PermissionSettingsHelper.getInstance().openSettingsFromActivity(activity, code)`. The only difference is 3000 against 30001. Each copy also carries its own long comment explaining the same rule.

My plan is to add three small private members next to isRationaleShown. ensureTmpImgDir returns the tmpImg path after calling createOrExistsDir. recordRationale stores the shouldShowRequestPermissionRationale answer for a given permission. openSettingsIfDeniedForever takes the activity, the forever-denied list and the request code. The three permission branches, both callbacks, compressAndSend and captureFromCamera then call these. The stampCode and resetFlags calls around them stay where they are.

I considered going further and replacing both anonymous FullCallback classes with one factory that takes a Runnable for the grant case. That would remove more lines, but the two callbacks each declare their own static helpers and have different grant actions, so folding them together would reshape the classes rather than just share the rule. Keeping the callbacks and delegating only the denial decision is the smaller step. I also keep isRationaleShown public and unchanged, because something outside may rely on it. The new helper reads needsRationale directly, since it is an instance method. The javadoc on isRationaleShown says it is used from the anonymous callbacks through ImagePicker.this, which will no longer be true, so I reword it. The tagFor and buildLabel calls inside the old denial branches have their results discarded. As far as I can tell they are static helpers that only return a constant, so dropping those calls has no effect, and the helper methods themselves stay.

I need to check that the directory change is exactly equivalent. In compressAndSend the old code calls createOrExistsDir only when isFileExists is false. When the directory already exists, createOrExistsDir leaves it alone. When a plain file sits at that path, createOrExistsDir returns false without touching it, which is also what the skipped call amounted to. So calling it unconditionally gives the same result in every case. compressAndSend still does not check getFilesDir for null, and captureFromCamera still keeps its own null check around the whole block, so neither method gains or loses a guard. The "created if missing" comment in compressAndSend stays accurate.

Here is an example. With a files directory of /data/user/0/pkg/files, captureFromCamera today produces /data/user/0/pkg/files/tmpImg/1700000000000.jpg when currentTimeMillis is 1700000000000. With the helper it joins "/data/user/0/pkg/files/tmpImg" with "/" and "1700000000000.jpg", which gives the identical path. compressAndSend passes "/data/user/0/pkg/files/tmpImg" to ImageCompressor in both versions.

A second example covers denial. A camera request comes back with permissionsDeniedForever holding the camera permission, and needsRationale was false before the request. Today the nested ifs open settings with 30001, and through the helper they do the same. If needsRationale was true, both versions do nothing. An empty forever-denied list also does nothing in both versions, whatever the flag. The storage path behaves the same way with 3000. Collapsing the two nested ifs into one `&&` keeps the same short-circuit order.

On the Android 13 branch, dropping the dead `needsRationale = false` means the flag holds its previous value while stampCode runs. stampCode only returns a constant and does not read the field, and the field is set again before requestPermissions is called. The value the activity later reads through getNeedsRationale, which probably happens in its onRequestPermissionsResult for code 2000, is therefore the same. Callers in the cartoon activities call getNeedsRationale, setTempFile, compressAndSend and the request methods, and none of those signatures change.

A test should pin down the tmpImg path produced by captureFromCamera and the directory handed to ImageCompressor. It should cover the four combinations of forever-denied list empty or non-empty and rationale due or not, for both request codes. It should also confirm that getNeedsRationale reflects the shouldShowRequestPermissionRationale answer for READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and CAMERA respectively.

@@ -100,13 +100,9 @@
     public void compressAndSend(Activity activity, boolean fromHistory) {
         // Compressed output goes to the same filesDir/tmpImg directory that captureFromCamera
         // writes camera shots into; it is created if missing.
-        String path = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
+        String path = ensureTmpImgDir(activity);
 
         logPath(-4439802496872589382L, "jlw");
-
-        if (!FileUtils.isFileExists(path)) {
-            FileUtils.createOrExistsDir(path);
-        }
 
         resetFlags();
 
@@ -162,11 +158,40 @@
     }
 
     /**
-     * Static reader for needsRationale, used from the anonymous callbacks through
-     * ImagePicker.this.
+     * Static reader for needsRationale, for code that holds an ImagePicker reference.
      */
     public static boolean isRationaleShown(ImagePicker picker) {
         return picker.needsRationale;
+    }
+
+    /**
+     * Returns the filesDir/tmpImg directory shared by camera shots and compressed output,
+     * creating it if missing.
+     */
+    private static String ensureTmpImgDir(Activity activity) {
+        String path = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
+        FileUtils.createOrExistsDir(path);
+        return path;
+    }
+
+    /**
+     * Records whether a rationale is due for the permission. Called just before a request,
+     * because the answer can change once the user responds.
+     */
+    private void recordRationale(Activity activity, String permission) {
+        needsRationale = activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Shared denial handling for the storage and camera requests. Settings open only when some
+     * permission was denied forever and no rationale was due before the request. In that case
+     * the system likely showed no dialog at all, so settings is the only way left to grant it;
+     * the activity receives requestCode on return. A plain denial does nothing.
+     */
+    private void openSettingsIfDeniedForever(Activity activity, List<String> deniedForever, int requestCode) {
+        if (deniedForever.size() > 0 && !needsRationale) {
+            PermissionSettingsHelper.getInstance().openSettingsFromActivity(activity, requestCode);
+        }
     }
 
     public File getTempFile() {
@@ -183,12 +208,11 @@
         if (activity.getFilesDir() != null) {
             stampCode(false, 0.2597357f, 0.5306821572169381d, -6763783386810436532L);
 
-            String cacheDirPath = activity.getFilesDir().getAbsolutePath();
-            FileUtils.createOrExistsDir(cacheDirPath + "/tmpImg");
+            String tmpImgDir = ensureTmpImgDir(activity);
             // The file name is the current time in milliseconds plus ".jpg", so each capture gets
             // a new file. tempFile is replaced before the camera opens so compressAndSend later
             // reads the new photo.
-            tempFile = FileUtils.getFileByPath(cacheDirPath + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+            tempFile = FileUtils.getFileByPath(tmpImgDir + "/" + System.currentTimeMillis() + ".jpg");
 
             Uri fileUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -220,10 +244,8 @@
 
             boolean hasReadMediaPermission = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
             if (!hasReadMediaPermission) {
-                needsRationale = false;
                 stampCode(false, 0.83554125f, 0.9605026747596814d, -7919737718696056481L);
-                // Recorded before the dialog because the answer can change once the user responds.
-                needsRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+                recordRationale(activity, Manifest.permission.READ_MEDIA_IMAGES);
                 activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 2000);
             } else {
                 pickFromGallery(activity);
@@ -237,10 +259,9 @@
                 pickFromGallery(activity);
             }else{
                 resetFlags();
-                needsRationale=false;
                 // The rationale is read for READ_EXTERNAL_STORAGE, a member of the requested
                 // storage group.
-                needsRationale=activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                recordRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
                 PermissionUtils choosePhotoUtils=PermissionUtils.permission("STORAGE")
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
@@ -252,17 +273,7 @@
                             @Override
                             public void onDenied(@NonNull @NotNull List<String> deniedForever,
                                                  @NonNull @NotNull List<String> denied) {
-                                // Settings open only when some permission was denied forever and
-                                // no rationale was due before the request. In that case the system
-                                // likely showed no dialog at all, so settings is the only way left
-                                // to grant it; the activity receives request code 3000 on return.
-                                if(deniedForever.size()>0){
-                                    if(!isRationaleShown(ImagePicker.this)){
-                                        buildLabel(4216186288463192734L, 0.5175155988374679d, 0.7337768525049239d);
-
-                                        PermissionSettingsHelper.getInstance().openSettingsFromActivity(activity, 3000);
-                                    }
-                                }
+                                openSettingsIfDeniedForever(activity, deniedForever, 3000);
                             }
 
                             public static String buildLabel(long seed, double idHigh, double idLow) {
@@ -294,9 +305,7 @@
             buildTag(true, 0.5091631f, 0.43628478776977875d);
             captureFromCamera(activity);
         } else {
-            needsRationale = false;
-            // Captured before the request, for the same reason as the storage branch.
-            needsRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            recordRationale(activity, Manifest.permission.CAMERA);
             PermissionUtils takePhotoUtils = PermissionUtils.permission("CAMERA")
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
@@ -308,16 +317,7 @@
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever,
                                              @NonNull List<String> permissionsDenied) {
-                            // Only a forever denial with no rationale due beforehand sends the
-                            // user to settings, here with request code 30001. A plain denial does
-                            // nothing.
-                            if (permissionsDeniedForever.size() > 0) {
-                                if (!isRationaleShown(ImagePicker.this)) {
-                                    tagFor(-570575630171160829L, -1440406501285640149L, 221359665170556628L, 0.7306503129650092d);
-                                    PermissionSettingsHelper.getInstance()
-                                            .openSettingsFromActivity(activity, 30001);
-                                }
-                            }
+                            openSettingsIfDeniedForever(activity, permissionsDeniedForever, 30001);
                         }
 
                         public static String tagFor(long seed, long s2, long s3, double mix) {
